The ChatListView preview can only rest at two heights: a tap toggles the list between full and half height. Anything in between appears only for a moment during the animation, so nobody can stop at, say, 70 percent or below one half to check how the chat list lays out in a tight space. Let the list also be resized by dragging a visible grip on its top edge. It should follow the finger, stay at the height where it is released, and stay between a quarter and full height. Tapping should keep working as it does now.

The preview keeps a fraction called `height`, starting at 1f, and passes it to `animateFloatAsState` as the target. The comment above the Box says that the tap handler turns 1f into 0.5f and any other value back into 1f. So the only resting values are 1f and 0.5f, and the fractions between them exist only while the animation runs. That is the gap: the layout cannot be held at 0.7f or 0.3f to be looked at.

The state itself is not the obstacle. `height` is already a float, and the tap rule already copes with values other than 1f and 0.5f by sending them to 1f. What is missing is an input that can write arbitrary fractions. More tap stops would be the smallest step, but they would still offer only heights chosen in advance, and they would change what a tap does today. A drag gives continuous control and leaves the tap rule alone.

The next question is where the drag belongs. Putting `draggable` on the outer box looks simplest, but the chat list is driven by a lazy list state, so it probably scrolls vertically and would consume vertical drags before its parent sees them. At full height the list covers the whole box, so no free area would be left to grab. A separate handle drawn on top of the list avoids that conflict. I keep it to 96 by 24 dp, centred, because anything beneath it loses its own touches. The drawn bar inside it is 40 by 4 dp.

The handle has to travel with the top edge of the list. I give it bottom alignment and `fillMaxHeight(animatedHeight)`, then `wrapContentHeight(Alignment.Top)`, so the small touch area sits at the top of a column as tall as the fraction. This relies on the list being aligned to the bottom with the same fraction, which is worth confirming in its own modifier. The column itself handles no pointer input, so touches below the handle still reach the list.

Drag deltas arrive in pixels while `height` is a fraction, so I need the pixel height of the container. `BoxWithConstraints` provides it as `constraints.maxHeight` and still offers `align`, so it can replace the outer Box directly. Take a container 2000 pixels high with the list at 1f. Today a downward drag at the top edge never changes `height`. With the handle, dragging down 600 pixels gives 1f minus 0.3f, so the list rests at about 0.7f. Dragging down 1800 pixels would give about 0.1f, which `coerceIn(0.25f, 1f)` raises to 0.25f.

The animation needs care. If every delta went through the default spring, the list would trail behind the finger. I therefore track `isDragging` and choose `snap()` during a drag and `spring()` otherwise. A plain `spring()` matches the default that `animateFloatAsState` uses, so a tap should animate as it does now. Driving an `Animatable` by hand would also work, but it needs a coroutine for each tap and each delta, and the existing state-based shape is easier to read.

Two edge cases remain. If the handle is grabbed while a tap's animation is still running, `height` already holds the final target, and the list would jump there. Setting `height` to `animatedHeight` when the drag starts makes it continue from what is on screen. The other case is the tap after a drag: from 0.7f it goes to 1f, and the upper clamp returns exactly 1f, so a list dragged fully open still toggles to 0.5f.

A Compose UI test should pin down the clamp at both ends, the height staying put after release, and the tap results from 1f, 0.5f and a dragged value. It should also check that a tap on the handle still toggles, since `draggable` leaves plain taps to the parent. The file header and the KDoc describe tapping as the only way to resize, so both need to mention the handle.

@@ -1,41 +1,63 @@
 /*
  * Renders ChatListView as a preview inside a full-screen tap target, fed with mock history and
  * fixed level and intimacy values. A remembered height fraction is the target of an animated
- * value, and the animated value sizes the list, so each tap resizes it smoothly. All card and gift
+ * value, and the animated value sizes the list, so each tap resizes it smoothly. Dragging the
+ * handle on the list's top edge sets any height from a quarter to full. All card and gift
  * callbacks are empty.
  */
 package com.norlenex.ai.compose.chat
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norlenex.ai.comp.theme.blackMask
 import com.norlenex.ai.user.export.model.UserLevel
 import dev.chrisbanes.haze.rememberHazeState
 
-/** Preview content for [ChatListView]; tapping toggles the list between full and half height. */
+/**
+ * Preview content for [ChatListView]; tapping toggles the list between full and half height, and
+ * dragging the handle on its top edge sets any height from a quarter to full.
+ */
 object ChatListViewSingletons {
     internal val previewChatList = @Composable {
         // Target height fraction, where 1f is full height; remember keeps it across recompositions
-        // so the toggle is not reset.
+        // so neither the toggle nor a dragged height is reset.
         var height by remember { mutableFloatStateOf(1f) }
-        val animatedHeight by animateFloatAsState(targetValue = height)
+        var isDragging by remember { mutableStateOf(false) }
+        // A tap animates to its target; a drag snaps, so the list stays under the finger.
+        val animatedHeight by animateFloatAsState(
+            targetValue = height,
+            animationSpec = if (isDragging) snap() else spring(),
+        )
         // The null interactionSource and indication give the tap no visual feedback. The handler
         // turns 1f into 0.5f and any other value back into 1f.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .clickable(
@@ -67,6 +89,28 @@
                 onCardClick = { _, _ -> },
                 onGiftSend = { _, _, _, _, _ -> },
             )
+            // Drag handle, kept on the top edge of the list by using the same height fraction.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxHeight(animatedHeight)
+                    .wrapContentHeight(Alignment.Top)
+                    .size(width = 96.dp, height = 24.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            height = (height - delta / constraints.maxHeight).coerceIn(0.25f, 1f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            // Continue from the height on screen if a tap is still animating.
+                            height = animatedHeight
+                            isDragging = true
+                        },
+                        onDragStopped = { isDragging = false },
+                    )
+                    .padding(horizontal = 28.dp, vertical = 10.dp)
+                    .background(color = Color.White.copy(alpha = 0.6f), shape = CircleShape)
+            )
         }
     }
 }
